Once a priority's interval has been overridden through setInterval, there is no way to get back the interval it was declared with. Because the enum constants are shared across the whole process, an override made by a test or a tuning step stays in place for every later user. A caller would have to hard-code the declared value (five minutes, thirty seconds, and so on) to undo it. We want a supported way to restore one priority, or all of them, to their declared defaults, to read those defaults, and to tell whether a priority is currently overridden.

Each Priority constant is built with a frequency and a TimeUnit, and both are kept in plain mutable fields. setInterval overwrites the two fields in place. The comment on the field already warns that this state is shared by every user of the constant in the process. Once setInterval runs, the constructor arguments are gone, because nothing else holds them. The only record of ULTRA being 30 seconds is the enum declaration itself, and no code can read it after an override.

This matters because callers read the interval at scheduling time. MlsCore.schedule passes priority.getFrequency() and priority.getTimeUnit() to scheduleWithFixedDelay, and the default internal logger uses ULTRA. A test that shortens ULTRA to make a scheduled task fire quickly leaves ULTRA short for every test that runs after it in the same JVM. To clean up, the test would have to call setInterval(30, TimeUnit.SECONDS) and repeat a number that lives somewhere else. That copy drifts silently if the declaration ever changes.

The fix is to keep the declared values. I am adding two final fields, defaultFrequency and defaultTimeUnit, and the constructor sets them from the same arguments it already uses for the mutable pair. Since they are final and written only there, they cannot be overwritten. On top of them I am adding package-private getters, getDefaultFrequency and getDefaultTimeUnit, to match the visibility of getFrequency and getTimeUnit. I am also adding resetInterval(), which copies the defaults back into the live fields, isDefaultInterval(), which reports whether the live pair still equals the declared pair, and a static resetAllIntervals() that walks values() and resets each one. The bulk reset is the one a test teardown wants, because it cannot know which priorities an earlier test touched.

One cheaper alternative: have resetInterval call setInterval with hard-coded numbers picked by a switch on this. That repeats every literal from the declarations and would need updating whenever a constant changes. Another option is to snapshot the intervals from outside the enum before a test and restore them afterwards. That still works, but every caller has to remember to do it, and the enum is the natural owner of its own defaults. Storing the defaults next to the live values keeps one source of truth.

Take an example. ULTRA is declared as (30, SECONDS). After ULTRA.setInterval(5, TimeUnit.SECONDS), getFrequency() returns 5 and getTimeUnit() returns SECONDS. Today, nothing can bring back the 30 without knowing it. With the new lines, getDefaultFrequency() still returns 30, isDefaultInterval() returns false, and after ULTRA.resetInterval() getFrequency() returns 30 again and isDefaultInterval() returns true. NORMAL, declared as (5, MINUTES) and never touched, reports true from isDefaultInterval() both before and after resetAllIntervals().

One edge case needs stating. isDefaultInterval compares the frequency and the unit exactly, not the total duration. CRITICAL set to (60, SECONDS) runs at the same pace as its declared (1, MINUTES), but it counts as overridden. I think that is the honest answer for "has someone called setInterval with something else", and I document it so nobody reads the method as a duration check. Another limit is that a reset only affects later reads. A task that MlsCore already scheduled keeps the delay it was given, since the executor received plain numbers, so the javadoc says the reset applies to tasks scheduled afterwards.

Thread safety stays as it is now. setInterval already writes two non-volatile fields without locking. resetInterval does the same, so a reader racing a reset could see one new value and one old value, exactly as with setInterval today. Changing that would mean rethinking the whole mutable design, which is beyond this feature. Nothing about what setInterval stores changes either. The comment saying that zero or negative frequencies are not rejected stays true, and the defaults come only from the declarations, which are all positive.

Comments that describe mutability need updating. The class javadoc and the field comment should say that overrides last until a reset. The getFrequency and getTimeUnit javadocs currently say the value "can be changed with" setInterval, and they should also point to resetInterval. No existing signature, default value or constant name changes, so MlsCore and DefaultInternalLogger compile and behave exactly as before.

A test should pin down four things. For every constant, the default getters match the values the live getters return before any override. After setInterval followed by resetInterval, both live getters are back to the defaults and isDefaultInterval() is true. resetAllIntervals() restores several overridden constants at once. isDefaultInterval() is false for an equal-duration but differently expressed interval such as (60, SECONDS) on CRITICAL. The test should end with resetAllIntervals() so it does not leak its own overrides.

@@ -3,7 +3,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An enum designating the scheduling priority of a task.
+ * An enum designating the scheduling priority of a task. Each priority carries a declared default
+ * interval which can be overridden with {@link #setInterval(int, TimeUnit)} and restored with
+ * {@link #resetInterval()} or {@link #resetAllIntervals()}.
  */
 public enum Priority {
     /**
@@ -40,31 +42,48 @@
 
     /**
      * Intervals are mutable state on a shared enum constant, so a setInterval call changes the
-     * interval for every user of that priority in the process.
+     * interval for every user of that priority in the process until it is reset.
      */
     private int frequency;
 
     private TimeUnit timeUnit;
 
+    /** The interval this priority was declared with; never changed after construction. */
+    private final int defaultFrequency;
+
+    private final TimeUnit defaultTimeUnit;
+
     Priority(int frequency, TimeUnit timeUnit) {
+        this.defaultFrequency = frequency;
+        this.defaultTimeUnit = timeUnit;
         this.frequency = frequency;
         this.timeUnit = timeUnit;
     }
 
     /**
-     * Get frequency for a given priority. The default is set by the priority level and can be
-     * changed with {@link #setInterval(int, TimeUnit)}.
+     * Get frequency for a given priority. The default is set by the priority level, can be
+     * changed with {@link #setInterval(int, TimeUnit)} and restored with {@link #resetInterval()}.
      */
     final int getFrequency() {
         return frequency;
     }
 
     /**
-     * Get timeUnit for a given priority. The default is set by the priority level and can be
-     * changed with {@link #setInterval(int, TimeUnit)}.
+     * Get timeUnit for a given priority. The default is set by the priority level, can be
+     * changed with {@link #setInterval(int, TimeUnit)} and restored with {@link #resetInterval()}.
      */
     final TimeUnit getTimeUnit() {
         return timeUnit;
+    }
+
+    /** Get the frequency this priority was declared with, regardless of any override. */
+    final int getDefaultFrequency() {
+        return defaultFrequency;
+    }
+
+    /** Get the timeUnit this priority was declared with, regardless of any override. */
+    final TimeUnit getDefaultTimeUnit() {
+        return defaultTimeUnit;
     }
 
     /** Set both the frequency and the timeUnit for this priority. */
@@ -73,4 +92,28 @@
         this.frequency = frequency;
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Restore the declared default interval for this priority. Only tasks scheduled afterwards
+     * pick up the restored interval.
+     */
+    final void resetInterval() {
+        this.frequency = defaultFrequency;
+        this.timeUnit = defaultTimeUnit;
+    }
+
+    /**
+     * Whether the current interval equals the declared default. Frequency and timeUnit are
+     * compared as given, so an equal duration expressed in another unit counts as overridden.
+     */
+    final boolean isDefaultInterval() {
+        return frequency == defaultFrequency && timeUnit == defaultTimeUnit;
+    }
+
+    /** Restore the declared default interval for every priority. */
+    static void resetAllIntervals() {
+        for (Priority priority : values()) {
+            priority.resetInterval();
+        }
+    }
 }
